The list view test covers only one happy path of paging. Nothing checks that the loading row is counted while rows are still due, or that paging stops cleanly when the total is an exact multiple of the page size. Nothing checks that reaching the end twice before a page arrives asks only once, that a pull to refresh after several pages reloads every loaded row, or that taps on rows from later pages and after a reload reach the listener with the right item. The screens depend on all of this, so the test should pin it down.

The test builds a real view inside a Robolectric activity, takes the controller from the view, and gives it a page size of 10. It records every page request and force reload as a string, so each test can compare the exact order of requests with a list literal. `settle()` idles the main looper, forces a 480 by 800 layout and idles again. `scrollToEnd()` scrolls to the last adapter position and settles. Reaching that position is what triggers the next page request, because while rows are still due the last position is the loading row.

`pagesUntilTheTotalIsReached` covers the main paging path for a total of 25. It checks the three requests, the final item count and the absence of a message. At the end it taps position 24. That covers a lot, but it leaves the loading row itself unchecked. The helper's comment says the last position is the loading row while more rows are due, yet the only adapter count the test asserts is the final one, 25, after the total is reached. I want the test to say the adapter holds one extra row while paging is in progress: 11 after the first page of 25 and 21 after the second. Those are the counts `scrollToEnd()` relies on when it computes its target position. If the loading row disappeared early, the scroll would land on a real row and paging would stall. Only a weaker assertion about the request list would show it.

The total of 25 ends on a partial page, so the last request asks for 10 and gets 5. The other common case is a total that is a multiple of 10. There the last page arrives full, and the controller has to decide from the total alone that no further page exists. An off-by-one in that comparison would send a request for offset 20 when the total is 20. I'll add a case with a total of 20. After two full pages and a scroll to the end, the requests stay at "page 0+10" and "page 10+10". The adapter holds exactly 20 rows with no loading row, and no message is shown.

A recycler binds the loading row whenever it comes into view, not just once. Reaching the end twice before the next page arrives is normal when a user flicks repeatedly. The existing test always feeds a page between scrolls, so it never exercises this. I'll add a case that feeds the first page of 25, reaches the end twice and expects exactly two requests, "page 0+10" and "page 10+10". The same page must not be asked for twice, because the screen would otherwise append duplicate rows when both answers arrive.

The pull to refresh test loads a single page, so "reload 10" could equally come from the page size or from the loaded count. The comment there says the pull asks for as many rows as are loaded, and only a case with more loaded rows than one page can tell these apart. I'll load two pages out of 30 and expect "reload 20". Then I answer with 20 new rows at offset 0 and check that the count stays 20 rather than growing to 40. Item 0 should be "offer 100" and item 19 "offer 119". With 20 of 30 loaded, the adapter should still show the loading row, 21 in all, so paging can carry on from the reloaded rows.

Before the reload I call `settle()` and clear the request list, as the existing pull test does, because the layout may already reach the loading row and ask for the third page. I keep that case away from asserting a page request after the reload. A request sent and cleared before the pull may still count as pending to the controller, and that interplay is not what this case is about.

Taps are checked today only on the last row, straight after scrolling to it. That works because the holder for position 24 happens to be laid out. For a tap on an arbitrary row, `findViewHolderForAdapterPosition` returns null unless the row is bound. How many rows fit in 800 pixels depends on the row layout, which the test does not control. So the tap itself should scroll the row into view first. I'll split the scrolling out of `scrollToEnd()` into a helper that scrolls to any position and settles. `scrollToEnd()` becomes a call to it with the last position, which leaves its behaviour unchanged. A row tap helper then scrolls to the position and clicks that holder's item view. The existing tap on row 24 moves to the helper. Row 24 is already in view there, and the total is reached, so the extra scroll sends no request and the existing request assertion, made before the tap, is unaffected.

With that helper I can add a selection case across pages. It feeds two pages of 25 and taps rows 3 and 17, one from each page, expecting "offer 3" and "offer 17" in tap order. Then it pulls to refresh, answers with 20 replacement rows and taps row 3 again, expecting "offer 103". The last step checks that selection reads the current rows and not a copy kept from before the reload. A stale mapping there would send the user to an item that is no longer shown. The case asserts only the selected items, not requests, because scrolling back to row 3 may bring the loading row into view depending on row height.

I considered building rows of a fixed height so that every position's visibility is known, and asserting requests during the taps. That would mean defining a new adapter with its own holders. That is more machinery than the question needs, and the screens use the shared adapter base as this test already does. Scrolling the target into view before each tap makes the tests independent of row height, which is the weakness the current tap has.

I also thought about adding message cases for an empty total with no description set. The existing label test maps its states through explicitly set descriptions, so how a bare total of zero is described is a decision of the controller and not something these lines establish. I leave it out.

Some worked values. After `addItems(rows(0, 10), 0, 25)` the present test asserts nothing about the adapter count. With the new assertion it must be 11, and `scrollToEnd()` targets position 10, the loading row. After `addItems(rows(10, 10), 10, 20)` the controller holds 20 of 20 and the adapter count must be 20. A further scroll targets position 19, a real row, so the request list stays at two entries.

In the reload case, two pages of 30 give a controller count of 20, so the pull records "reload 20". The answer `addItems(rows(100, 20), 0, 30)` replaces rather than appends because its offset is 0, so `getItem(19)` is "offer 119" and the adapter count is 21.

Besides the new cases, the file's header comment and the `selected` field get a line each. The header should mention that rows are tapped through a helper that scrolls them into view, and the field should say that it records tapped items in tap order. The `requests` comment stays true as written. No existing assertion is dropped or loosened. The only change to the first test is a routed tap and two extra count checks.

The new tests follow the existing naming style, sentences describing the behaviour, and keep the same shape: feed pages with `addItems`, move the view, then compare the recorded lists with `List.of` literals. They use only calls the file already makes in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * ListListener. settle() drains the main looper and forces a 480 by 800 layout, so the recycler
  * binds rows and can reach its end, which is what asks for the next page. Tests feed pages through
  * addItems(rows, offset, total), then read back the requests, the selected items, the item counts
- * and the message the view shows for each ListDescription.
+ * and the message the view shows for each ListDescription. Rows are tapped through clickRow(),
+ * which first scrolls the row into view so that its holder is bound, whatever the row height.
  */
 package app.core.ui.mvp.list;
 
@@ -48,6 +49,9 @@
      * order the controller makes them.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Items the listener receives from row taps, in the order the rows are tapped.
+     */
     private final List<Object> selected = new ArrayList<>();
     private BaseListView listView;
     private ListViewController controller;
@@ -100,11 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollTo(int position) {
+        // Scrolling only moves the recycler; settling binds and lays out the rows around the
+        // position.
+        listView.getRecyclerView().scrollToPosition(position);
+        settle();
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last adapter position. While more rows are due, that position is the
         // loading row, so reaching it asks for the next page.
-        listView.getRecyclerView().scrollToPosition(listView.getAdapter().getItemCount() - 1);
-        settle();
+        scrollTo(listView.getAdapter().getItemCount() - 1);
+    }
+
+    private void clickRow(int position) {
+        // A holder exists only for rows that are laid out, so the row is scrolled into view before
+        // its view is clicked.
+        scrollTo(position);
+        listView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static List<Object> rows(int from, int count) {
@@ -121,10 +138,13 @@
 
         // addItems(rows, offset, total): 10 rows at offset 0 out of 25 leaves 15 still to load.
         controller.addItems(rows(0, 10), 0, 25);
+        // While rows are still due the adapter holds one loading row after the 10 loaded rows.
+        assertEquals(11, listView.getAdapter().getItemCount());
         scrollToEnd();
         assertEquals(List.of("page 0+10", "page 10+10"), requests);
 
         controller.addItems(rows(10, 10), 10, 25);
+        assertEquals(21, listView.getAdapter().getItemCount());
         scrollToEnd();
         // The last page holds the 5 remaining rows: 10+10+5 reaches 25, so this scroll sends no
         // page 30+10.
@@ -138,8 +158,36 @@
         assertNull(listView.getMessage());
 
         // A tap on a row reaches the listener with its item.
-        listView.getRecyclerView().findViewHolderForAdapterPosition(24).itemView.performClick();
+        clickRow(24);
         assertEquals(List.of("offer 24"), selected);
+    }
+
+    @Test
+    public void aTotalOfWholePagesStopsAfterTheLastFullPage() {
+        // 20 is two full pages: the second page arrives with 10 rows and nothing is left to load.
+        controller.addItems(rows(0, 10), 0, 20);
+        scrollToEnd();
+        assertEquals(List.of("page 0+10", "page 10+10"), requests);
+
+        controller.addItems(rows(10, 10), 10, 20);
+        scrollToEnd();
+
+        // No page 20+10 is asked for, and no loading row is left after the last full page.
+        assertEquals(List.of("page 0+10", "page 10+10"), requests);
+        assertEquals(20, controller.getItemCount());
+        assertEquals(20, listView.getAdapter().getItemCount());
+        assertNull(listView.getMessage());
+    }
+
+    @Test
+    public void reachingTheEndAgainBeforeThePageArrivesAsksOnlyOnce() {
+        controller.addItems(rows(0, 10), 0, 25);
+        scrollToEnd();
+        // The loading row is bound again, but page 10+10 is still on its way.
+        scrollToEnd();
+
+        assertEquals(List.of("page 0+10", "page 10+10"), requests);
+        assertEquals(10, controller.getItemCount());
     }
 
     @Test
@@ -166,6 +214,27 @@
     }
 
     @Test
+    public void pullToRefreshAfterSeveralPagesReloadsEveryLoadedRow() {
+        controller.addItems(rows(0, 10), 0, 30);
+        scrollToEnd();
+        controller.addItems(rows(10, 10), 10, 30);
+        settle();
+        requests.clear();
+
+        // Two pages are loaded, so the reload asks for all 20 rows rather than one page of 10.
+        controller.onPullToRefresh();
+        assertEquals(List.of("reload 20"), requests);
+
+        // The 20 reloaded rows replace the 20 loaded ones in order.
+        controller.addItems(rows(100, 20), 0, 30);
+        assertEquals(20, controller.getItemCount());
+        assertEquals("offer 100", controller.getItem(0));
+        assertEquals("offer 119", controller.getItem(19));
+        // 10 of the 30 are still due, so the loading row stays after the reloaded rows.
+        assertEquals(21, listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheLabelOfItsStateInPlaceOfRows() {
         ItemLabelMap labels = new ItemLabelMap();
         labels.setLabel(ListDescription.noResult, "No offers yet");
@@ -198,4 +267,22 @@
         // identity.
         assertTrue(controller.getDescription() == ListDescription.loaded);
     }
+
+    @Test
+    public void tapsReachTheListenerWithTheRowsShownNow() {
+        controller.addItems(rows(0, 10), 0, 25);
+        scrollToEnd();
+        controller.addItems(rows(10, 10), 10, 25);
+
+        // One row from each page, in the order they are tapped.
+        clickRow(3);
+        clickRow(17);
+        assertEquals(List.of("offer 3", "offer 17"), selected);
+
+        // After a reload the same position selects the row that replaced it.
+        controller.onPullToRefresh();
+        controller.addItems(rows(100, 20), 0, 25);
+        clickRow(3);
+        assertEquals(List.of("offer 3", "offer 17", "offer 103"), selected);
+    }
 }
